The link tests only show that a matching site link opens the article screen. Nothing checks that an article-shaped link on another host leaves the app without an article screen. A host check that stops working would go unnoticed when the app is opened from such a link. The routing should be pinned end to end, not just at the helper.

Today the host rule is covered only inside resolveLinkScreen. There, "https://other.example/art/paintings-107/" is asserted to give DeepLinkHelper.LinkScreen.Unknown. The activity-level test, articleLinkOpensTheArticle, covers only the positive case: the matching host opens ArticleDetailsFragment with the article's text. If MainActivity's intent handling ever bypasses the helper's result, for example by falling back to parsing the trailing number itself, an outside link would still open an article. No test would fail.

I want a new test that takes the same path as the working article link, "/life/travel/a-walk-101/", and puts it on the other host. It first asserts Unknown at the helper, so a failure points to the right layer. Then it opens MainActivity through the existing open helper and asserts that Pushes.find(main, ArticleDetailsFragment.class) is null. I could instead add more resolveLinkScreen assertions, but that would only repeat what the routing test already pins. The gap is at the screen.

Proving absence is harder than proving presence. Screens.waitUntil fits a condition that eventually becomes true, not one that must stay false. So the new test checks once, right after open. The open helper's comment says setup handles the intent's link before returning. If the link had been routed to an article, the fragment lookup should probably already find it at that point, as the positive test's fragment check suggests. The check needs assertNull, so it gets its own static import beside assertEquals. No other test changes.

For example, "https://articles.example/life/travel/a-walk-101/" resolves to an article and eventually shows "A walk through every kind of block". With the new test, "https://other.example/life/travel/a-walk-101/" must resolve to Unknown and leave no ArticleDetailsFragment in the activity. The same number 101 ends both paths, so only the host decides the outcome.

@@ -7,6 +7,7 @@
 package com.caldarel.android.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -39,6 +40,18 @@
         // passes only once the content has loaded.
         Screens.waitUntil(() -> Pushes.find(main, ArticleDetailsFragment.class) != null
                 && Screens.texts(Pushes.find(main, ArticleDetailsFragment.class).requireView()).contains("A walk through every kind of block"));
+    }
+
+    /** The same article path on another host is not a site link, so no article screen opens for it. */
+    @Test
+    public void articleLinkOnAnotherHostOpensNoArticle() {
+        String url = "https://other.example/life/travel/a-walk-101/";
+        // The helper is checked first, so a failure here points at routing and not at the activity.
+        assertEquals(DeepLinkHelper.LinkScreen.Unknown, DeepLinkHelper.INSTANCE.resolveLinkScreen(url));
+        MainActivity main = open(url);
+        // setup has already handled the link, so an article screen would be present by now if the
+        // link had been routed to one.
+        assertNull(Pushes.find(main, ArticleDetailsFragment.class));
     }
 
     /** Links to Popular, the notifications list (signed in) and notification settings open them. */
